The confirmation dialog does not always give its caller exactly one answer. When the user closes it with the back key or by touching outside it, neither listener is called. A caller that undoes or resets something on "cancel" never learns the question was declined. Two quick taps on a button can also both reach its listener before the dialog has gone, so a delete could run twice. Each showing of the dialog should report exactly one answer. A cancel should count as Cancel, and any clicks after the first answer should reach no listener.

Today the only way a listener hears from this dialog is through onViewClicked. A click on the OK id calls mOkListener with BUTTON_POSITIVE and then dismisses. A click on the Cancel id calls mCancelListener with BUTTON_NEGATIVE and then dismisses. Nothing else in the class reaches either listener. The dialog can still close without a button press, though: the platform cancels a dialog on the back key, and on an outside touch when that is enabled. That path runs through Dialog.cancel and the dialog's OnCancelListener, and the constructor never registers one. So the dialog disappears and the caller gets no callback at all.

Here is a concrete case. With a cancel listener set through setCancelListener and the dialog showing, pressing back today leaves mCancelListener uncalled and closes the dialog. After the fix, the same back press calls mCancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, the same pair a tap on Cancel gives. The exit confirmation in the drawer and the delete confirmations in the fragments set no cancel listener, so they are not the kind of caller that relies on hearing "no" in order to restore state.

The second weakness is in the same method. A click on a TextView is normally delivered through a runnable posted on the view. Two taps in quick succession can queue two such clicks before the first one has dismissed the dialog. Each click goes through onViewClicked independently, checks only the view id and calls the listener again. Dismissing an already dismissed dialog is harmless, but the listener runs twice. For a delete confirmation with an OK listener, two queued OK clicks today mean two deletions. After the fix, the first click answers with BUTTON_POSITIVE and the second reaches no listener.

Both problems come down to one rule: one showing, one answer. I implement that rule in one place. A private helper takes the listener and the button code. It returns at once if the current showing has already been answered. Otherwise it marks the showing as answered and calls the listener if there is one. Both branches of onViewClicked call this helper instead of the listener directly, and so does the new cancel listener. The null check that each branch used to repeat moves into the helper. The flag lives in a new private boolean field.

I register the cancel listener in the constructor, right after the message is blanked. That is where the dialog's own wiring already happens, and it runs once per instance. It uses DialogInterface.OnCancelListener as an anonymous class. DialogInterface is already imported, so no new import is needed. One consequence is that a caller calling setOnCancelListener itself replaces this wiring. I say so in a comment rather than hide it. I also mention that the cancel listener hears back-key and outside-touch cancels in the field comment for the listeners and in the class header, because that is a behaviour callers will notice.

I considered making the Cancel button call cancel() instead of dismiss(), so that every negative answer goes through the cancel listener. I am not doing that. Dialog.cancel sends its cancel message asynchronously and then dismisses. The listener would then run after dismissal, which breaks the documented promise that the button listener is called while the dialog is still showing. The buttons keep their direct call and the cancel path gets its own. A button tap calls dismiss, not cancel, so it never triggers onCancel, and the two paths cannot both fire for a single tap.

Because the flag is per showing, it has to be cleared when the dialog is shown again. Otherwise an instance that is shown a second time would ignore every answer. I override show() to clear the flag and then call super.show(). The clear only happens when isShowing() is false, so a stray second show() on an open dialog cannot reopen it to a second answer. SuperDialog probably does not declare show as final, but that still has to be checked.

Other edge cases follow from the helper. If a listener throws, the flag is already set, so a later click or cancel does not retry it. A back press during the short window after an OK tap finds the showing answered and is ignored. onViewClicked still returns true for either button id even when the answer is suppressed, because the click was still handled by the dialog. I update its comment to say that a later click only dismisses. Long clicks are not wired, so isLongClick stays unused as before.

Nothing the callers use changes shape. newInstance, the text getters and setters, setOkListener and setCancelListener keep their signatures and return values. The tests that read the title, message and button texts are unaffected. The only differences a caller sees are the extra negative callback on cancel and the missing second callback on a repeated click. I add short comments to both listener setters so those effects are stated where a caller looks first.

A test should show the dialog with a recording cancel listener, cancel it, and assert that exactly one call arrived with BUTTON_NEGATIVE. It should perform two clicks on the OK view and assert that the OK listener ran once with BUTTON_POSITIVE. It should click OK and then cancel, and assert that the cancel listener never ran. It should dismiss, show again and click, and assert that the listener is called again for the new showing.

@@ -1,10 +1,13 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the confirm layout, which runs init,
- * and then blanks the message. init attaches the shared click listener to the OK and Cancel
+ * then blanks the message and reports a cancel (back key or outside touch) as the Cancel answer.
+ * init attaches the shared click listener to the OK and Cancel
  * buttons, with no long-click listener, and gives each button a BackgroundChanger: green drawables
  * for OK and red for Cancel. A click on either button calls its optional listener, OK with
- * BUTTON_POSITIVE and Cancel with BUTTON_NEGATIVE, and then dismisses. The text getters and
- * setters go straight to the layout's TextViews, and the String setters return this for chaining.
+ * BUTTON_POSITIVE and Cancel with BUTTON_NEGATIVE, and then dismisses. Each showing gives at most
+ * one answer: a second queued click, or a cancel after a button, reaches no listener. The text
+ * getters and setters go straight to the layout's TextViews, and the String setters return this
+ * for chaining.
  */
 package com.lib.superdialog;
 
@@ -20,16 +23,41 @@
 public class ConfirmationAlert extends SuperDialog
 {
     /**
-     * Either listener may stay null; the matching button then only dismisses the dialog.
+     * Either listener may stay null; the matching button then only dismisses the dialog. The
+     * cancel listener also hears a cancel by the back key or an outside touch.
      */
     private ClickListenerEH mOkListener;
     private ClickListenerEH mCancelListener;
+
+    /**
+     * Set once a listener has been given the answer for the current showing, so that a second
+     * queued click or a late cancel does not answer again. show() clears it.
+     */
+    private boolean mAnswered;
 
     private ConfirmationAlert(ISuperActivity iSuperActivity)
     {
         super(iSuperActivity);
         setContentView(R.layout.dialog_confirm_alert);
         setMessage("");
+        // A cancel (back key or outside touch) closes the dialog without a button; report it as
+        // the Cancel answer. A caller that sets its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                answer(mCancelListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
+    @Override
+    public void show()
+    {
+        if (!isShowing())
+            mAnswered = false;
+        super.show();
     }
 
     public String getTitle()
@@ -148,7 +176,8 @@
     /**
      * Matches the clicked view by id. A true result means one of the two buttons handled the
      * click; false leaves it unhandled. The listener is called before dismiss, while the dialog is
-     * still showing.
+     * still showing, and only for the first answer of a showing; a later click on either button
+     * still counts as handled but only dismisses.
      */
     @Override
     public boolean onViewClicked(View v, boolean isLongClick) {
@@ -157,16 +186,14 @@
 
         if (v.getId() == R.id.dialog_confirm_alert_tv_ok_button)
         {
-            if (mOkListener != null)
-                mOkListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            answer(mOkListener, DialogInterface.BUTTON_POSITIVE);
             dismiss();
             clicked = true;
         }
 
         else if (v.getId() == R.id.dialog_confirm_alert_tv_cancel_button)
         {
-            if (mCancelListener != null)
-                mCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            answer(mCancelListener, DialogInterface.BUTTON_NEGATIVE);
             dismiss();
             clicked = true;
         }
@@ -174,13 +201,32 @@
         return clicked;
     }
 
+    /**
+     * Called with BUTTON_POSITIVE when OK is the first answer of a showing.
+     */
     public ConfirmationAlert setOkListener(ClickListenerEH mOkListener) {
         this.mOkListener = mOkListener;
         return this;
     }
 
+    /**
+     * Called with BUTTON_NEGATIVE when Cancel, the back key or an outside touch is the first
+     * answer of a showing.
+     */
     public ConfirmationAlert setCancelListener(ClickListenerEH mCancelListener) {
         this.mCancelListener = mCancelListener;
         return this;
     }
+
+    /**
+     * Hands the answer to the listener, if any, unless this showing has already been answered.
+     */
+    private void answer(ClickListenerEH listener, int which)
+    {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (listener != null)
+            listener.onClick(this, which);
+    }
 }
